A meta element places the element it wraps when it is added to a parent, but only if that element has no parent yet. Its removal hook does nothing, so the wrapped element keeps pointing at the old parent after the meta element is removed or moved. A meta element moved from one parent to another therefore leaves its template behind in the first one, and no meta element wrapping it can place it again. The meta element that placed the wrapped element should release that placement when it is removed. Callers should also be able to ask whether it currently holds the placement, and under which name.

MetaElement wraps a template element and hands out a fresh clone on every eval. Besides that, it takes part in the placement of the template itself. When the meta element is added to a parent, added(name, parent) forwards the notification to the wrapped element, but only if getWrapperOf().getParent() is null. The comment there says why: an element wrapped by several meta elements keeps its first placement. The counterpart, removed(Element parent), has an empty body, so removal is never passed on.

That asymmetry is the gap. Once a meta element has forwarded added, the wrapped element is probably recorded as a child of that parent. The meta element can later be removed from the parent, or moved by a removal followed by an addition elsewhere. Either way the wrapped element still reports the old parent from getParent(). Every later added on any meta element wrapping it sees a non-null parent and does nothing. The template stays stuck in a place the meta element no longer occupies.

Take a concrete case. A meta element m wraps template t, and t has no parent. The sequence is m.added("x", p1), then m.removed(p1), then m.added("y", p2). Today the first call forwards to t.added("x", p1). The removal does nothing. The second added finds t.getParent() == p1, which is not null, so it does nothing either, and t stays placed as "x" under p1. With the new behaviour, the removal sees that m placed t in p1 and that t still sits there, so it calls t.removed(p1). That probably clears t's parent. The second added then finds no parent and forwards t.added("y", p2), which is what moving m should mean.

Only the meta element that actually placed the template may release it. Otherwise the "first placement wins" rule that the added comment promises would break. Suppose m1 and m2 both wrap t, and m1 is added first. Then m1 owns the placement. Removing m2 must not touch t, and today it does not, so this has to stay true. I therefore need the meta element to remember whether it forwarded the added notification, and where.

I'll keep two private transient fields on MetaElement: the parent the template was placed in and the name it was placed under. added sets them in exactly the branch where it forwards, so ownership follows the existing rule and nothing else. Transient is right for two reasons. Placement is a runtime relationship between live objects. And MetaElement already treats _name as transient, so the serialized form of a MetaElement keeps its shape. MetaElement declares an explicit serialVersionUID, so new fields and methods on it do not disturb saved data. I deliberately leave the nested MetaElement_clone alone. It has no explicit serialVersionUID, so any change to its non-private members would change its computed stream identity and probably break stored objects that are read back by full name.

removed(parent) then does three things. If this meta element holds no placement, or the parent being removed from is not the one it placed into, it returns, exactly as the empty body does today. If it does own the placement and the template's getParent() is still that same parent, it forwards removed(parent) to the template. In every owning case it then forgets the placement. The identity comparison against getParent() matters. Something else might have re-homed the template in the meantime. Then the template is no longer this meta element's to release, and forwarding a removal for a parent it has already left would be wrong. The meta element still drops its record, because the placement it made is gone either way.

I compare parents by identity rather than by name. The placement is tied to a particular parent object. The recorded name is kept for callers who want to know under which name the template was placed, which may differ from the meta element's own _name used in eval.

Another approach the code suggests is to drop the getParent() == null check in added and always forward. That would let the latest meta element steal the template. It contradicts the documented first-placement rule, and it does nothing about stale parents after a plain removal. A second approach is to have removed forward unconditionally. That would let any meta element detach a template that another one placed. Remembering ownership is the smallest change that keeps both existing guarantees.

For inspection I add two small public accessors: one saying whether this meta element currently holds the placement of its wrapped element, and one returning the name it was placed under, or null. They read the two new fields and change nothing. Tools, and the visitor hook that already receives MetaElement instances, can use them to tell owning meta elements from passive ones.

Cloning is unaffected. clone() still returns a MetaElement_clone built from getWrapperOf() and _name. That clone creates a fresh MetaElement on each eval, and a fresh MetaElement has no placement record. That is correct: clones attach copies of the template through parent.setChild in eval and never place the template itself. eval and externalize do not read the new fields, so the clone handed to the parent and its evaluation stay as they are.

MetaCompositeElement extends MetaElement and probably inherits added and removed as they stand. It then gets the same release behaviour without any change. If it overrides either hook, that still has to be checked, but no such override is indicated. Construction through the parser with new MetaElement(inner, name) is unchanged, since the fields start out empty.

There are a few edge cases. If removed is called with a parent other than the one placed into, including null, the meta element keeps its record and nothing is forwarded. Calling removed twice for the same parent is harmless, because the second call finds no record. If a removed owner is later added somewhere else, it can take the placement again, but only if the template has no parent by then. Another meta element may have grabbed it in between, and then the first-placement rule still holds.

A test should pin down these cases. It should check the move scenario above, ending with t placed under p2. It should check that removing a non-owning meta element leaves t's parent untouched, and that removal from a different parent than the recorded one changes nothing. It should check that when t has been moved elsewhere by other code, removing the owner does not forward but does clear the record. Finally it should check that the accessors report true and "x" after the first added and false and null after the owning removal.

I will also update the class header comment, the comment on added, and the comment in removed, so the documentation describes the release rule next to the first-placement rule.

@@ -5,6 +5,10 @@
  * yields a MetaElement_clone operation, which builds a new MetaElement on every eval and so keeps
  * producing fresh copies. When serialized, that operation stores the wrapped element's full dotted
  * name and looks the element up again from the ObjectStore root on read.
+ *
+ * The meta element that places the wrapped element in a parent (see added) remembers that
+ * placement, and releases it again when it is itself removed from that parent, so that a moved or
+ * removed meta element does not leave the wrapped element behind in its old parent.
  */
 package core;
 
@@ -94,6 +98,17 @@
     */
    protected transient String _name = null;
 
+   /**
+    * The parent the wrapped element was placed in by this meta element, or null when this meta
+    * element did not place it. Transient, like the name, since placement is a runtime relation.
+    */
+   private transient Element _placedIn = null;
+
+   /**
+    * The name under which the wrapped element was placed by this meta element, or null.
+    */
+   private transient String _placedAs = null;
+
    public Element eval(
       Element parent,
       ListElem params
@@ -128,13 +143,31 @@
 
    public void added(String name, Element parent) {
       // The notification is forwarded only while the wrapped element has no parent, so an element
-      // wrapped by several meta elements keeps its first placement.
+      // wrapped by several meta elements keeps its first placement. The meta element that forwards
+      // it remembers where it placed the wrapped element, so that it can release that placement
+      // again when it is removed.
       if (getWrapperOf().getParent() == null) {
          getWrapperOf().added(name, parent);
+         _placedIn = parent;
+         _placedAs = name;
       }
    }
 
    public void removed(Element parent) {
+      // Only the meta element that placed the wrapped element releases it, and only for the parent
+      // it placed it in. Any other removal is ignored, so the first placement of an element
+      // wrapped by several meta elements is left alone.
+      if (_placedIn == null || _placedIn != parent) {
+         return;
+      }
+      // The wrapped element is only told about the removal while it still sits in that parent;
+      // if it has been moved elsewhere in the meantime, that placement is no longer ours.
+      Element wrapped = getWrapperOf();
+      if (wrapped.getParent() == _placedIn) {
+         wrapped.removed(parent);
+      }
+      _placedIn = null;
+      _placedAs = null;
    }
 
    public void accept(CoreVisitor visitor, String name) {
@@ -145,4 +178,20 @@
       super(wrapper);
       _name = selfName;
    }
+
+   /**
+    * Tells whether this meta element currently holds the placement of its wrapped element, that
+    * is, whether it forwarded an added notification that has not been released by removed yet.
+    */
+   public boolean placesWrappedElement() {
+      return _placedIn != null;
+   }
+
+   /**
+    * The name under which this meta element placed its wrapped element, or null when it holds no
+    * placement.
+    */
+   public String getPlacementName() {
+      return _placedAs;
+   }
 }
